The registration screen's platform look is split across two separate switches and hand-counted text offsets. The background, button, tint and code-button colour are chosen in one place, and the agreement colour and label in another. The clickable agreement titles sit at fixed character positions that only hold while the product label is exactly two characters long. Adding or renaming a platform label can silently move the links onto the wrong words. A platform without its own case also gets no screen styling, yet its agreement text falls back to the XR colour.

Each platform's look should be defined once and applied consistently. The links should follow their titles whatever the label length. Any platform without its own entry should get the full XR look.

Today two methods each decide the platform's look on their own. `applyPlatformStyle` has a switch with cases for XR, LY and YD. Each case sets the background mipmap, the register button selector, the checkbox tint and the code-button text colour, and the method then calls `refreshAgreementText`. That method has a second switch. It starts from `R.color.colorXR` and the label "星河", overrides both for LY ("青云", `colorLH`), overrides only the colour for YD, and falls through a `default` that leaves the XR values in place.

The two switches do not agree on what happens to a platform outside the three named ones. `applyPlatformStyle` has no default, so nothing is styled: the background, button, tint and code colour keep whatever they had. `refreshAgreementText` paints the agreement in XR colours. The screen would then show a half-applied look.

The bigger weakness is in the span ranges. The agreement sentence is built by concatenation. The two title ranges are the literals 7–17 and 18–24, and a comment admits they are only correct because both labels are two characters long.

Working it through for the current text with "星河": "我已阅读并接受" is seven characters, so the opening bracket sits at index 7. The title "《星河助手服务协议》" is ten characters, ending at 17. "及" is at 17, and "《隐私协议》" spans 18 to 24. If someone changes a label to three characters, the first range ends one character early, cutting off the closing bracket. The privacy range starts on "及" instead of on "《". The colour and the tap target then land on the wrong characters, and nothing fails loudly.

I want every platform-dependent value kept together, looked up once per refresh, and the ranges derived from the text actually shown. I will add a small private static holder, `PlatformStyle`, with the background mipmap, the button selector, the accent colour resource and the agreement label. A static `styleFor(Platform)` returns the right instance. LY gets the lh resources and "青云". YD gets the yd resources and keeps "星河", matching the current YD behaviour. XR and any other value get the xr resources and "星河". Folding XR and `default` into one branch is what makes an unlisted platform look uniformly like XR, which is the one visible difference I intend.

I considered keeping the switches and only fixing the offsets. That would leave two places to keep in sync whenever a platform is added, and it is exactly that split that produced the inconsistent fallback. A map keyed by platform would also work, but a switch returning a value reads the same as the existing code and keeps the null behaviour identical. Switching on a null enum still throws, just as both current switches do. The field comment on `platform` and the comment in `initView` both warn that a missing "PLATFORM" extra throws, and that stays true. I only reword those comments so they point at `styleFor` as the place the switch now happens.

I am not moving the web page addresses into the holder. The two `ClickableSpan` bodies choose their page by comparing `platform` with `Platform.LY` at click time. That logic is independent of the ranges, and moving it is not needed for either problem. Their comments stay accurate.

`applyPlatformStyle` becomes a straight sequence: look up the style, resolve the accent colour once with `ContextCompat.getColor`, then set the image, the button background, the tint list and the code text colour from it. The old code resolved the tint through `ContextCompat.getColor` and the code colour through `getResources().getColor`. Both return the same colour int for the same resource, so using one resolved value changes nothing visible.

In `refreshAgreementText` I build the two titles as their own strings: "《" plus the label plus "助手服务协议》", and "《隐私协议》". I assemble the sentence from those two strings and find each title with `indexOf`. The privacy title is searched for starting at the end of the first title. That avoids any chance of matching inside the service title, though with the current wording there is no overlap anyway. Each end offset is the start plus the title's length. The ranges keep the same meaning as before, brackets included, start inclusive and end exclusive, so the existing `setSpan` calls with `SPAN_EXCLUSIVE_EXCLUSIVE` for colours and `SPAN_INCLUSIVE_EXCLUSIVE` for the clickable spans stay as they are. I keep the local names `pos1start`, `pos1end`, `pos2start`, `pos2end`, `colormask` and `ColorSpan2`, so the span calls further down need no change.

Checking the example under the new lines with "星河": the text is "我已阅读并接受《星河助手服务协议》及《隐私协议》". `indexOf` of the service title gives 7 and its length is 10, so the range is 7 to 17. Searching for the privacy title from 17 finds it at 18, and its length of 6 gives 18 to 24. These are exactly the old literals, so XR, LY and YD render identically to today.

With a hypothetical three-character label the service title is eleven characters. The range becomes 7 to 18, the privacy title is found at 19, and its range runs 19 to 25. Both links stay on their titles, where the old literals would have been off by one.

Edge cases: `indexOf` cannot return -1 here, because both titles are substrings of the text built from them. The constructor takes plain resource ints, which is fine. Nothing switches on them; they are only stored and passed to setters.

Callers are unaffected. The generated view binding only constructs the binding with the activity and forwards clicks to `onViewClicked`, which I do not touch. The result extra "RETURN_PLATFORM", the presenter calls and the click dispatch all stay the same.

A test should pin down that, for each of XR, LY and YD, the agreement text and the coloured and clickable span ranges equal today's values. That means 7–17 and 18–24, with "青云" for LY and "星河" for XR and YD. A test of `styleFor` on its own should confirm that each platform maps to its matching drawable, mipmap and colour. It should also check that a null platform still throws, so a missing launch extra keeps failing the way the comments describe.

@@ -76,8 +76,8 @@
   ImageView bgImage;
   /**
    * Selected platform; read from the "PLATFORM" extra in initView and replaced by
-   * onPlatformChecked. applyPlatformStyle and refreshAgreementText both switch on it, so it must
-   * not be null when they run.
+   * onPlatformChecked. applyPlatformStyle and refreshAgreementText both look up its style through
+   * styleFor, which switches on it, so it must not be null when they run.
    */
   Platform platform;
   /**
@@ -91,35 +91,59 @@
   String apiHost = "android-api.novel-a.example";
 
   /**
-   * Swaps the background, button drawable, checkbox tint and code-button colour to match the
-   * platform, then rebuilds the agreement text, whose colours and links also depend on it.
+   * The parts of this screen that differ by platform, kept together so the background, the
+   * register button, the accent colour and the agreement label can never disagree with each
+   * other.
+   */
+  private static final class PlatformStyle {
+    /** Mipmap drawn behind the form. */
+    final int background;
+    /** Drawable selector for the register button. */
+    final int buttonBackground;
+    /** Colour resource for the checkbox tint, the code button and the agreement titles. */
+    final int accentColor;
+    /** Product name shown inside the service agreement title. */
+    final String agreementLabel;
+
+    PlatformStyle(int background, int buttonBackground, int accentColor, String agreementLabel) {
+      this.background = background;
+      this.buttonBackground = buttonBackground;
+      this.accentColor = accentColor;
+      this.agreementLabel = agreementLabel;
+    }
+  }
+
+  /**
+   * Returns the style for a platform. LY has its own label; YD keeps the XR label with its own
+   * colours; any platform without an entry falls back to the XR look as a whole. Switching on a
+   * null platform throws.
+   */
+  private static PlatformStyle styleFor(Platform platform) {
+    switch (platform) {
+      case LY:
+        return new PlatformStyle(
+            R.mipmap.bg_login_lh, R.drawable.selector_login_btn_lh, R.color.colorLH, "青云");
+      case YD:
+        return new PlatformStyle(
+            R.mipmap.bg_login_yd, R.drawable.selector_login_btn_yd, R.color.colorYD, "星河");
+      case XR:
+      default:
+        return new PlatformStyle(
+            R.mipmap.bg_login_xr, R.drawable.selector_login_btn_xr, R.color.colorXR, "星河");
+    }
+  }
+
+  /**
+   * Applies the platform's style: background, button drawable, checkbox tint and code-button
+   * colour, then rebuilds the agreement text, whose colours and links also depend on it.
    */
   private void applyPlatformStyle() {
-    switch (platform) {
-      case XR:
-        bgImage.setImageResource(R.mipmap.bg_login_xr);
-        registerIbtn.setBackgroundResource(R.drawable.selector_login_btn_xr);
-        cbAgreement.setButtonTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorXR)));
-        tvCode.setTextColor(getResources().getColor(R.color.colorXR));
-        break;
-
-      case LY:
-        bgImage.setImageResource(R.mipmap.bg_login_lh);
-        registerIbtn.setBackgroundResource(R.drawable.selector_login_btn_lh);
-        cbAgreement.setButtonTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorLH)));
-        tvCode.setTextColor(getResources().getColor(R.color.colorLH));
-        break;
-
-      case YD:
-        bgImage.setImageResource(R.mipmap.bg_login_yd);
-        registerIbtn.setBackgroundResource(R.drawable.selector_login_btn_yd);
-        cbAgreement.setButtonTintList(
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorYD)));
-        tvCode.setTextColor(getResources().getColor(R.color.colorYD));
-        break;
-    }
+    PlatformStyle style = styleFor(platform);
+    int accent = ContextCompat.getColor(this, style.accentColor);
+    bgImage.setImageResource(style.background);
+    registerIbtn.setBackgroundResource(style.buttonBackground);
+    cbAgreement.setButtonTintList(ColorStateList.valueOf(accent));
+    tvCode.setTextColor(accent);
     refreshAgreementText();
   }
 
@@ -174,35 +198,25 @@
   }
 
   /**
-   * Builds the agreement sentence. The label in the middle and the highlight colour depend on the
-   * platform; YD changes only the colour and keeps the default label.
+   * Builds the agreement sentence. The label in the middle and the highlight colour come from the
+   * platform's style; YD changes only the colour and keeps the XR label.
    */
   private void refreshAgreementText() {
-    int colormask = R.color.colorXR;
-    String middleLabel = "星河";
-    switch (platform) {
-      case LY:
-        colormask = R.color.colorLH;
-        middleLabel = "青云";
-        break;
-      case YD:
-        colormask = R.color.colorYD;
-        break;
-      default:
-        break;
-    }
-    SpannableString spannable =
-        new SpannableString("我已阅读并接受《" + middleLabel + "助手服务协议》及《隐私协议》");
+    PlatformStyle style = styleFor(platform);
+    int colormask = style.accentColor;
+    String serviceTitle = "《" + style.agreementLabel + "助手服务协议》";
+    String privacyTitle = "《隐私协议》";
+    String text = "我已阅读并接受" + serviceTitle + "及" + privacyTitle;
+    SpannableString spannable = new SpannableString(text);
     ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(colormask));
     ForegroundColorSpan ColorSpan2 = new ForegroundColorSpan(getResources().getColor(colormask));
-    // Character ranges of the service agreement and privacy policy titles
-    final int pos1start = 7;
-    final int pos1end = 17;
-    final int pos2start = 18;
-    final int pos2end = 24;
-    // Both labels are two characters, so the offsets hold: index 7 is the first title's opening
-    // bracket and 17 is just past its closing one; 18 to 24 covers the privacy title with its
-    // brackets. A label of another length would shift both ranges.
+    // Character ranges of the service agreement and privacy policy titles, brackets included.
+    // They are located in the built text, so a label of any length keeps both links on their
+    // titles; the privacy title is searched for only after the first title ends.
+    final int pos1start = text.indexOf(serviceTitle);
+    final int pos1end = pos1start + serviceTitle.length();
+    final int pos2start = text.indexOf(privacyTitle, pos1end);
+    final int pos2end = pos2start + privacyTitle.length();
     spannable.setSpan(colorSpan1, pos1start, pos1end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     spannable.setSpan(ColorSpan2, pos2start, pos2end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -458,8 +472,8 @@
    */
   @Override
   protected void initView() {
-    // The launching intent must carry "PLATFORM"; without it applyPlatformStyle switches on null
-    // and throws.
+    // The launching intent must carry "PLATFORM"; without it styleFor, reached through
+    // applyPlatformStyle, switches on null and throws.
     platform = (Platform) getIntent().getSerializableExtra("PLATFORM");
     platformGroup = findViewById(R.id.rg_switch_tab);
     bgImage = findViewById(R.id.iv_bg);
